When virtual stores have no butler assigned, the only sign of it is a number in the second tab's label, which is easy to miss while working in the first tab. Please have the screen point this out: when a positive count arrives and the user has not yet opened the second tab, show a brief message giving the number, with an action that goes straight to that list. It should appear at most once per visit, survive recreation without repeating, and go away when the list is opened or the count drops to zero. The tab labels stay as they are.

The number of stores without a butler reaches this screen through a fragment result. The listener reads `count` from the bundle, with 0 as the fallback, stores it in `unrelatedCount` and rewrites the text of tab 1. That is everything that happens. `secondaryTabText` appends the number in parentheses when it is above zero and otherwise gives the plain label, so someone reading the first tab gets no cue beyond a few characters changing in a label they may not be looking at.

Unassigned stores are probably the reason many people open this screen, so I want the arrival of a positive count to produce something visible with a direct way to act on it. The listener is the right trigger, because it is the point where the count becomes known. Showing something from `onCreate` itself would be too early, since `unrelatedCount` starts at 0 and no result has come in by then.

A toast is already how view model messages appear here, but a toast cannot carry a button, and the useful part of this hint is the jump to the list. A dialog would block the first tab for something that is not urgent. A `Snackbar` sits between the two: it is brief, it has an action, and it comes from the same Material library that already provides `TabLayoutMediator`. Switching to the second page automatically would be worse than any of these, because it would take away the page the user is reading.

The hint must not nag. The list may well report its count several times, for instance after each refresh, and a fresh snackbar on every report would be tiresome. I therefore keep a flag, `unboundHintDone`, which becomes true when the hint is shown and also when page 1 is selected. The second case matters because somebody who has already opened the list needs no pointer to it, even if a positive count only arrives afterwards. A page change callback on the pager covers swipes, tab taps and the hint's own action alike, so no path to the list needs separate handling.

Take a first result with `count` equal to 3 while the user is still on the first page. Today the label becomes "未分配管家 (3)" and nothing else happens. With the new code the label becomes exactly the same, and a snackbar also reads "有 3 家虚拟门店未分配管家" with the action "查看", which sets the pager's `currentItem` to 1. If a second result then carries 5, the label shows "(5)" as it does now, the text of the existing hint is brought up to date if it is still on screen, and no second hint is raised.

Now take a result of 0. The label is the plain "未分配管家" both before and after. For the hint, 0 means there is nothing to report, so a hint that is still up is dismissed, and if none has been shown the flag stays false. That last detail is deliberate: an early 0 followed by a 3 should still produce the hint, because the user has not been told anything yet. A negative value is treated like 0, which matches the `count > 0` test in `secondaryTabText`.

Recreation needs care. A plain field would be false again after a rotation, and the list will probably report its count once more, so the hint would come back. Saving the flag in `onSaveInstanceState` and reading it at the end of `onCreate` prevents that. Reading it after the listener is registered is safe, because results for a lifecycle-bound listener are delivered only once the activity is started. A snackbar visible at the moment of rotation is lost and not shown again, which I accept for a brief message whose number also stands in the tab label. A newly started activity has no saved state, so each new visit gets its own hint.

I keep a reference to the snackbar so that it can be dismissed when page 1 is selected or the count falls to zero. Otherwise it could go on advertising a list that is already open or already empty. If it has timed out in the meantime, calling `setText` or `dismiss` on it is harmless. It hangs from `binding.root`, so no layout change is needed.

Nothing changes for whoever starts the screen. `ButlerBackstageActivity` calls `newIntent` with a context, a store code and a title, and that signature and its extras stay as they are. The new key is used only in the saved state bundle, next to the existing private key constants. `unrelatedCount` keeps its type, visibility and starting value.

A test should send results through the fragment manager and check the hint: none for 0, one for 3, none for a later 5 once the first has gone, and none at all if page 1 was selected beforehand. It should also recreate the activity after the hint has appeared and confirm that a repeated 3 stays quiet, then trigger the action and check that the pager lands on page 1. I still have to check that the second list reports its count while the first page is in front, since the hint is useful only then.

@@ -4,7 +4,8 @@
  * Callers start it with the intent from newIntent, and the title extra becomes the header text.
  * While the activity is started, messages from the view model appear as toasts. The second tab's
  * label comes from unrelatedCount, which a fragment result listener updates before relabelling
- * that tab.
+ * that tab. The first positive count also raises a hint with a shortcut to the second tab, unless
+ * that tab has already been opened.
  */
 package com.example.appshell.activity.backstage
 
@@ -18,8 +19,10 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.example.appshell.R
 import com.example.appshell.databinding.ActivityBackstageVirtualStoreBinding
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import com.gyf.immersionbar.ImmersionBar
 import dagger.hilt.android.AndroidEntryPoint
@@ -31,6 +34,7 @@
     companion object {
         private const val KEY_STORE_CODE = "STORE_CODE"
         private const val KEY_TITLE = "TITLE"
+        private const val KEY_UNBOUND_HINT_DONE = "UNBOUND_HINT_DONE"
 
         /**
          * The extras are stored under the same keys that onCreate reads back.
@@ -48,6 +52,14 @@
      * Starts at 0, so the second tab shows no count until a result arrives.
      */
     var unrelatedCount: Int = 0
+
+    /**
+     * True once the hint has been shown or the second tab has been opened, so the hint appears at
+     * most once per visit.
+     */
+    private var unboundHintDone = false
+
+    private var unboundHint: Snackbar? = null
 
     private val viewModel by viewModels<VirtualStoreViewModel>()
 
@@ -107,7 +119,21 @@
             // The mediator sets labels only when it is attached, so the existing tab is relabelled
             // directly here.
             binding.tabLayout.getTabAt(1)?.text = secondaryTabText(unrelatedCount)
+            updateUnboundHint(unrelatedCount)
         }
+
+        unboundHintDone = savedInstanceState?.getBoolean(KEY_UNBOUND_HINT_DONE) ?: false
+
+        // Opening the second tab by any route makes the hint pointless.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (position == 1) {
+                    unboundHintDone = true
+                    unboundHint?.dismiss()
+                    unboundHint = null
+                }
+            }
+        })
     }
 
     private fun secondaryTabText(count: Int): String {
@@ -116,6 +142,30 @@
         return if (count > 0) "未分配管家 (%d)".format(count) else "未分配管家"
     }
 
+    private fun updateUnboundHint(count: Int) {
+        if (count <= 0) {
+            // An empty list does not use up the hint, so a later positive count can still show it.
+            unboundHint?.dismiss()
+            unboundHint = null
+            return
+        }
+
+        val text = "有 %d 家虚拟门店未分配管家".format(count)
+        // A hint that is still on screen follows the latest count.
+        unboundHint?.setText(text)
+        if (unboundHintDone) return
+
+        unboundHintDone = true
+        unboundHint = Snackbar.make(binding.root, text, Snackbar.LENGTH_LONG)
+            .setAction("查看") { binding.viewPager.currentItem = 1 }
+            .also { it.show() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNBOUND_HINT_DONE, unboundHintDone)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // The call to super still runs after finish, and its result is returned.
         if (item?.itemId == android.R.id.home) finish()
